Sharing to Weibo with an image fails or gets dropped for large images. The loaded bitmap goes to the Weibo SDK as is, with no check on its dimensions or encoded size, and Weibo rejects image data above its size limit. A missing bitmap also goes straight into the image request. Large photos should be scaled down and compressed until they fit, so the share still carries a picture. When no usable image can be produced, the share should fall back to text only, as it already does for older clients, instead of failing.

Today `onImageLoaded` does one thing once the client is installed. It reads `getWeiboAppSupportAPI()`, and for any level of 10351 or more it calls `sendWithImage(content, bitmap)`. That ends in `buildMultiMessageRequest`, which calls `imageObject.setImageObject(bitmap)` and returns the request that `sendWithImage` sends. Nothing on that path looks at how big the bitmap is. The doc comment says so directly: the bitmap is handed to the SDK uncompressed.

The bitmap comes from either a remote icon URL or the app logo. A remote icon can be any size, including a full-resolution photo. The Weibo SDK probably encodes the bitmap itself at a fixed quality. It then refuses image data over its limit, which is about 2 MB for this SDK generation. When that happens the request either fails its own argument check or the client shows an error, and the share is lost even though the text alone would have gone through.

The same path has a second, related gap. If the image pipeline hands back a null or recycled bitmap, `setImageObject(null)` probably throws or produces an empty image object. The text-only branch already exists for low API levels, so the natural outcome is to reuse it whenever no usable image can be produced.

I want the handler to own the encoding instead of leaving it to `setImageObject`. The fix has two stages. First, scale the bitmap so its longest side is at most a fixed bound. I pick 1280 pixels, which is enough for a feed image and keeps memory moderate. Second, JPEG-encode it at falling quality until the bytes fit under the limit. The result goes straight into `imageObject.imageData`, so the SDK gets bytes that are known to fit. If nothing fits, or the bitmap is missing, the helper returns null and `onImageLoaded` calls `sendTextOnly`.

I also considered a simpler approach: keep `setImageObject` and only pre-scale the bitmap. That would leave the final byte size to the SDK's fixed quality, with no way to step down when a detailed image still comes out too large after scaling. Another option is to check `imageData.length` after `setImageObject` and retry. That depends on the SDK's internal encoding and would encode at least twice. Encoding here, once per quality step, is clearer and keeps the limit in one named constant.

For the encoding loop I start at quality 85 and step down by 15 while the quality stays at or above 40. That gives the tries 85, 70, 55 and 40, and the helper gives up after 40. I use JPEG because the SDK probably does the same when it encodes a bitmap, so shares look no different for images that already fit. One edge case: a transparent logo loses its alpha in JPEG. That is probably already true through `setImageObject`, so it is not a new regression.

If `Bitmap.compress` returns false, the stream would be empty. An empty array would pass the size check, so the compress helper returns null in that case and the caller treats it as failure rather than sending zero bytes.

Scaling keeps the aspect ratio. Both sides are multiplied by `maxSide / longest` and rounded, with each clamped to at least 1 so a very thin image cannot scale to zero width. If the longest side is already within the bound, the original bitmap is returned unchanged. That lets the caller tell whether a temporary copy was made.

The scaled copy is recycled in a `finally` block once encoding is done, but only when it is a different object from the input. The input must not be recycled. It may be the app logo from `loadAppLogo()`, which could well be cached or reused, and its owner is the caller.

Here are two examples. Take a 4000×3000 icon. Under the present lines it is passed to `setImageObject` at full size and would probably come out well above 2 MB after encoding. Under the new lines the ratio is 1280/4000 = 0.32, so the image becomes 1280×960 before encoding, and a 1280×960 JPEG at quality 85 is almost always far below 2 MB, so the image is sent. Now take a 200×200 logo. Its longest side is 200, so it is not scaled, it is encoded once at 85, and it goes out with the text as before. A null bitmap at API level 10351 currently goes into `setImageObject(null)`. With the change, `compressForWeibo` returns null and the text-only request is sent.

Several other spots follow from this. `sendWithImage` and `buildMultiMessageRequest` change from taking a `Bitmap` to taking the encoded `byte[]`. Both are private, so the only outside caller, the dispatcher that constructs the handler, is unaffected: the constructor and the overridden methods keep their signatures. The doc comment on `buildMultiMessageRequest` stops being true and needs rewording. So does the comment above the API-level branch, which should mention the new fallback. A `java.io.ByteArrayOutputStream` import is needed for the encoding. The text object, the transaction value and the text-only request all stay as they are.

What callers notice: below level 10351 nothing changes. At 10351 or above, images that used to be rejected for size now go out scaled and recompressed. An image that still cannot fit at quality 40 after scaling, or a missing or recycled bitmap, now produces a text-only share instead of a failed image share. The uninstalled-client path with its toast and `listener.onShared(platform, null)` is unaffected.

Tests should pin down the following. A bitmap whose sides are within 1280 is not scaled and the original is not recycled. A 4000×3000 bitmap is scaled to 1280×960. The encoded bytes never exceed 2 * 1024 * 1024. A null or recycled bitmap at a high API level leads to a `SendMessageToWeiboRequest` rather than a multi-message request. A low API level still sends text only whatever the bitmap.

@@ -26,7 +26,17 @@
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeiboShareHandler extends ShareHandler {
+
+    /** Weibo rejects image data larger than this, so the image is shrunk until it fits. */
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    /** Longest side, in pixels, that a shared image is scaled down to before encoding. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int START_QUALITY = 85;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 15;
 
     private IWeiboShareAPI weiboApi;
 
@@ -60,10 +70,16 @@
 
         // 低版本微博客户端只支持纯文本分享
         int supportApiLevel = weiboApi.getWeiboAppSupportAPI();
-        // Levels from 10351 up take the image path; anything lower, such as 10350, sends text only
-        // and ignores the bitmap.
+        // Levels from 10351 up take the image path when the bitmap can be brought under the size
+        // limit; anything lower, such as 10350, sends text only and ignores the bitmap.
         if (supportApiLevel >= 10351) {
-            sendWithImage(content, bitmap);
+            byte[] imageData = compressForWeibo(bitmap);
+            if (imageData != null) {
+                sendWithImage(content, imageData);
+            } else {
+                // A missing bitmap, or one that stays too large, still shares the text.
+                sendTextOnly(content);
+            }
         } else {
             sendTextOnly(content);
         }
@@ -73,8 +89,8 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    private void sendWithImage(ClientContent content, Bitmap bitmap) {
-        weiboApi.sendRequest(activity, buildMultiMessageRequest(content, bitmap));
+    private void sendWithImage(ClientContent content, byte[] imageData) {
+        weiboApi.sendRequest(activity, buildMultiMessageRequest(content, imageData));
     }
 
     private void sendTextOnly(ClientContent content) {
@@ -82,13 +98,14 @@
     }
 
     /**
-     * The bitmap is handed to the SDK uncompressed, and only the content text accompanies it.
+     * The image goes to the SDK as already encoded JPEG bytes within the size limit, and only the
+     * content text accompanies it.
      */
-    private SendMultiMessageToWeiboRequest buildMultiMessageRequest(ClientContent content, Bitmap bitmap) {
+    private SendMultiMessageToWeiboRequest buildMultiMessageRequest(ClientContent content, byte[] imageData) {
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         // 图片
         ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(bitmap);
+        imageObject.imageData = imageData;
         weiboMultiMessage.imageObject = imageObject;
 
         // 文本
@@ -122,6 +139,57 @@
         return request;
     }
 
+    /**
+     * Scales the bitmap so its longest side is at most MAX_IMAGE_SIDE, then encodes it as JPEG at
+     * falling quality until it fits MAX_IMAGE_BYTES. Returns null when the bitmap is missing or
+     * cannot be made small enough. The given bitmap is never recycled here.
+     */
+    private byte[] compressForWeibo(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        Bitmap scaled = scaleToMaxSide(bitmap, MAX_IMAGE_SIDE);
+        try {
+            for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                byte[] data = compress(scaled, quality);
+                if (data == null) {
+                    return null;
+                }
+                if (data.length <= MAX_IMAGE_BYTES) {
+                    return data;
+                }
+            }
+            return null;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
     private boolean isWeiboInstalled() {
         if (weiboApi.isWeiboAppInstalled()) {
             return true;
